An item whose detail, answer, main or item-list list is of a class that is not itself Serializable, such as a subList view, cannot be serialized at all: the whole write fails, although the list's entries could be written. Callers should be able to set any List on these four properties and still have the item serialize, getting an equal list in the same order when it is read back. The getters must keep returning the list that was set, lists that serialize today must be written as they are, and data already saved must stay readable.

The class relies entirely on default Java serialization. It implements Serializable, has no hook of its own, and lets the stream walk its fields. That works for the int and String fields, but four fields are declared as List, and that interface promises nothing about serialization. The comment above qadetail puts the burden on the caller: the implementation supplied must itself be Serializable.

That rule is easy to break without noticing. The setters take any List, the compiler accepts it, and the failure appears only later, when someone writes the item or a tree containing it. The classic case is ArrayList.subList, whose result is a private view class that does not implement Serializable. Exam screens read these lists back for display, and picking a range of answers or main entries is an ordinary thing to do with them.

Take an item with qatype 3 and qans set to all.subList(0, 2), where all is an ArrayList of five Qans. Today the default write reaches the qans field, finds a java.util.ArrayList$SubList and throws NotSerializableException. Nothing usable comes out, even though both Qans entries are of a Serializable type. With the new writeObject the stream receives an ArrayList holding those two entries, and reading it back gives qatype 3 and a two-element qans in the same order.

Now take the same item with qans set to a plain ArrayList of two entries. Today it is written as it stands. Under the new code serializableList sees that the list is Serializable and returns the same reference, so the stream still gets that very ArrayList. A null list goes through the same early return and stays null, which matters because these fields are null until their setters run.

The obvious alternative is to copy in the setters. I reject it because the accessors are direct reads and writes, and a caller may keep the list it passed in and add to it later, expecting the item to see the additions. Copying at set time would cut that link for everybody in order to help the one moment of writing. The conversion belongs at the point where the limitation actually bites.

Another route is a writeObject that assigns converted lists back to the fields and then calls defaultWriteObject. It is much shorter, but saving an object would then change it: a getter would return a different list after the write than before. Restoring the fields afterwards in a finally block would fix that for one thread only, and another thread could still catch the item halfway. ObjectOutputStream.PutField lets me choose the written value and leave the object alone.

The price of PutField is that every field has to be named. A field left out raises no error; it is simply written as null or 0. A misspelled name is safer, since the put call throws IllegalArgumentException for a field the class does not have. I accept the explicit list, keep it in declaration order so that it can be compared by eye, and say in the class comment that a new field has to be added there as well.

I also consider copying every list into an ArrayList without looking at its class. That would be uniform, and it would cover a Serializable wrapper around something that is not, such as Collections.unmodifiableList over a subList. But it would also turn a LinkedList into an ArrayList on the reading side, and break sharing when two objects in one graph hold the same list. Lists that work today should come back exactly as they do today, so only the ones whose own class is not Serializable are copied. The wrapper case keeps failing, and the field comment says so.

Compatibility with saved data needs care, because the class declares no serialVersionUID and the JVM derives one. That derivation takes in non-private methods as well as fields, so even one extra public helper would make older bytes unreadable. Private methods are left out of it. writeObject has to be private for the stream to find it anyway, and I make serializableList private too, with no new field and no static initializer. The derived value therefore stays what it is.

The layout of the values also holds. writeFields emits the same named fields with the same types that the default mechanism would, so an existing stream is read by default deserialization, and I need no readObject. In the other direction, the class descriptor now records that a write method exists, which a reader without a matching readObject handles by skipping any extra data. There is none here, because I write nothing after the fields.

Declaring an explicit serialVersionUID would be tempting while I am here, but it would have to equal the derived value exactly, and any other number would reject everything already saved. That value has to come from running the serialver tool against the class in use, so it is a separate job, and nothing in this one depends on it.

There are limits I want to be plain about. The copy is shallow: it makes the container serializable, not the entries. The header says that Qaitemlist holds Qaitem lists of its own, and a subList set inside one of those will still fail, because that is for the inner class to solve. The list read back from a converted view is also an independent ArrayList, no longer tied to the list the view was cut from, which is unavoidable once it has been through a stream.

Three comments have to follow the behaviour. The header claims that the constructor's print call is the only thing the class does besides its accessors, which stops being true. The comment on the list fields states the very restriction I am lifting, so it has to describe the new rule and its remaining exception. The class comment needs the warnings about naming new fields and keeping helpers private, since both mistakes would pass compilation unnoticed.

The most valuable test is a round trip that gives every field a distinct non-default value and compares all of them by reflection, so that a field forgotten in writeObject shows up at once. Beside it I want one case for each of the four lists set to a subList, checking order and size after reading and checking that the getter on the source item still returns the same instance. A null list and a LinkedList should come back as null and as a LinkedList. Finally, bytes captured from the class as it stands now should be kept as a fixture and read successfully; the test setup probably needs the Lite class available, since the constructor calls it.

@@ -2,20 +2,28 @@
  * Describes one item as a mutable, Serializable bean. It holds scalar int and String fields plus
  * four lists of the small Qadetail, Qans, Qamain and Qaitemlist types, and the last of these holds
  * Qaitem lists of its own. Paqamaincont wraps one instance, so it sits at the leaf of the Paqacont
- * tree. Every accessor is a direct field read or write with no checks, and the constructor's call
- * into Lite.printter is its only other behaviour.
+ * tree. Every accessor is a direct field read or write with no checks. Beyond them the class has
+ * the constructor's call into Lite.printter and a private writeObject, which lets the four lists
+ * be of a List class that is not Serializable when the item is written.
  */
 package com.calvetro.worklibtrace.model;
 
 import com.welridex.core.Lite;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Non-private methods count towards the value as well,
+ * so helpers that serve only serialization have to stay private.
+ *
+ * writeObject names every field it writes. A field added to this class must be added there too,
+ * or it is silently written as null or 0.
  */
 public class Paqaitem implements Serializable {
 	/**
@@ -39,9 +47,11 @@
    private String qacomment;
    private String qanalysis; 
    /**
-    * The four list fields are null until their setters run. For the object to serialize, the List
-    * implementation the caller supplies must itself be Serializable, as the declared element types
-    * are.
+    * The four list fields are null until their setters run. The caller may supply any List: one
+    * whose class is not Serializable, such as a subList view, is written as an ArrayList with the
+    * same entries, and the field itself keeps the caller's list. The entries must still be
+    * Serializable, as the declared element types are. A Serializable wrapper around a list that is
+    * not Serializable is written as it is, and so still fails.
     */
    private List<Qadetail> qadetail;
    private String qateachreq;
@@ -305,4 +315,63 @@
 	public int getPostdetailflag() {
 		return postdetailflag;
 	}
+
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization would, so
+	 * no readObject is needed and bytes written without this method stay readable. Only the four
+	 * lists can differ from the field values; see serializableList. The item is not modified.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("qacoursecode", qacoursecode);
+		fields.put("qagradecode", qagradecode);
+		fields.put("qavercode", qavercode);
+		fields.put("qaterm", qaterm);
+		fields.put("qatype", qatype);
+		fields.put("qapointname", qapointname);
+		fields.put("qapointid", qapointid);
+		fields.put("qapointlabels", qapointlabels);
+		fields.put("qatitile", qatitile);
+		fields.put("qacomment", qacomment);
+		fields.put("qanalysis", qanalysis);
+		fields.put("qadetail", serializableList(qadetail));
+		fields.put("qateachreq", qateachreq);
+		fields.put("qafrom", qafrom);
+		fields.put("qadesc", qadesc);
+		fields.put("qans", serializableList(qans));
+		fields.put("qamain", serializableList(qamain));
+		fields.put("qaitemlist", serializableList(qaitemlist));
+		fields.put("qaitemlistline", qaitemlistline);
+		fields.put("qachoose", qachoose);
+		fields.put("qaitemseq", qaitemseq);
+		fields.put("qaitemcont", qaitemcont);
+		fields.put("qadif", qadif);
+		fields.put("qadis", qadis);
+		fields.put("qalert", qalert);
+		fields.put("qausefeq", qausefeq);
+		fields.put("qacent", qacent);
+		fields.put("qatime", qatime);
+		fields.put("qadir", qadir);
+		fields.put("qabk1", qabk1);
+		fields.put("qabk2", qabk2);
+		fields.put("qabk3", qabk3);
+		fields.put("qabk4", qabk4);
+		fields.put("qabk5", qabk5);
+		fields.put("qattach", qattach);
+		fields.put("qascore", qascore);
+		fields.put("postdetailflag", postdetailflag);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it is null or its class is Serializable, so its class and any
+	 * sharing within the written graph are kept. Otherwise returns a shallow ArrayList copy in
+	 * the same order.
+	 */
+	private static <E> List<E> serializableList(List<E> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<E>(list);
+	}
 }
